The splash always makes people sit through the whole rotation animation, even when there is no consent form to answer and nothing left to wait for. Users should be able to tap the spinning image to move on at once, under the same consent rules the animation end follows.

Right now the only way out of the splash, apart from a dismissed consent form, is the animation listener's onAnimationEnd. It checks whether a consent form is still pending. If none is, it calls showAdOrStart and then finish. The wait_pb image just spins, and touching it does nothing. A returning user who already gave consent, or one whose status is NOT_REQUIRED, waits for the full rotation every time.

I don't want to copy the condition into a click handler. Two copies of that long consent check would drift apart. I also don't want to cancel the animation and rely on the end callback, because whether cancelling fires onAnimationEnd is a framework detail I'd rather not depend on. Instead, I'll move the check into one private method that both the animation end and a click on waitImage call. Its comments go with it, shortened but still saying that with REQUIRED status, an available form and a loaded consentForm, the splash stays and proceedToMain leaves later.

Once a tap can leave early, the animation end can still fire afterwards and would start Powerbass a second time. So the method sets a boolean when it leaves and returns at once on any later call. That flag is its only new state. The tap is registered after consentInformation is assigned in onCreate, so the method can always read it. proceedToMain is unaffected. It only runs after a form was shown, and in that state the shared check refuses to leave anyway.

Here are two cases. In the first, status is NOT_REQUIRED, no ad has loaded, and the user taps halfway through the rotation. Today nothing happens until the animation ends. With the change, Powerbass starts at the tap and the splash finishes, and the later animation end starts nothing. In the second, status is REQUIRED, the form is available and consentForm has loaded. A tap does nothing, just as the animation end does nothing today. A test should pin down that a tap followed by the animation end starts Powerbass exactly once, and that a tap while a form is pending leaves the splash open.

@@ -46,6 +46,29 @@
      * pending.
      */
     private ConsentForm consentForm;
+    /**
+     * Set once the splash has moved on, so a tap and the animation end cannot both leave it.
+     */
+    private boolean leaving;
+
+    /**
+     * Leaves the splash unless a consent form is still pending. With REQUIRED, an available form
+     * and a loaded consentForm the splash stays, and proceedToMain leaves once the form is
+     * dismissed.
+     */
+    private void leaveUnlessFormPending() {
+        if (leaving) {
+            return;
+        }
+        if(!consentInformation.isConsentFormAvailable() || consentForm == null || consentInformation.getConsentStatus() == ConsentStatus.OBTAINED
+                || consentInformation.getConsentStatus() == ConsentStatus.NOT_REQUIRED) {
+            leaving = true;
+            showAdOrStart();
+            // finish runs right after show, so the splash does not stay under Powerbass in the
+            // back stack.
+            finish();
+        }
+    }
 
     private static void onConsentInfoError(FormError error) {
     }
@@ -189,22 +212,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			    // Leave the splash unless a consent form is still pending
-			    if(!consentInformation.isConsentFormAvailable() || consentForm == null || consentInformation.getConsentStatus() == ConsentStatus.OBTAINED
-                        || consentInformation.getConsentStatus() == ConsentStatus.NOT_REQUIRED) {
-                    // With status NOT_REQUIRED this path opens the ad or Powerbass. With REQUIRED,
-                    // an available form and a loaded consentForm, the splash stays, and
-                    // proceedToMain leaves once the form is dismissed.
-                    showAdOrStart();
-                    // finish runs right after show, so the splash does not stay under Powerbass in
-                    // the back stack.
-                    finish();
-                }
+			    leaveUnlessFormPending();
         }
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}});
+		// A tap on the spinner leaves early under the same rule as the animation end
+		waitImage.setOnClickListener(view -> leaveUnlessFormPending());
 	}
 
 }
